The QR code on the about screen takes its size from the screen width alone. When the screen is wider than it is tall, the code can come out taller than the whole display, so part of it is cut off or pushes other content away, and a clipped code cannot be scanned. The code should fit the screen in both orientations and have about the same size in each. On an ordinary portrait phone it should look as it does today: three fifths of the width, with the same rounding and the same encoded address.

The about screen makes its QR code a square whose side is screenwidth / 5 * 3, and it repeats that expression four times: for the view's width, for its height, and for the two size arguments of createQRImage. The only input is a static screenwidth field that lives outside the fragment. Nothing in the calculation knows how tall the display is, although the result is used as a height just as much as a width.

That is harmless while the width is the smaller dimension. With a width of 1080 and a height of 1920, the present lines give 216 × 3 = 648, which leaves plenty of room. With a width of 1920 and a height of 1080, they give 384 × 3 = 1152, so the square is 72 pixels taller than the display before the title or any other row has taken space. Whatever the layout does with that, the whole code cannot be on screen at once, and a QR code is only useful when it can be scanned whole.

A second weakness is that the field is a stored value. I do not know when it is filled, but it is probably measured once at start-up. If so, its meaning depends on how the device was held at that moment: an app started in landscape and then turned upright would ask for 1152 pixels on a screen 1080 wide. Capping the stored width with the current height would therefore not be enough, because in that case the height is 1920 and the cap does nothing.

So I want both dimensions from the same source at the time the view is built. The display metrics from the fragment's resources provide widthPixels and heightPixels together, and onCreateView runs while the fragment is attached, so getResources is safe to call there. Taking the smaller of the two and applying the existing three fifths gives 648 for 1080 by 1920 and also 648 for 1920 by 1080. A square of that side is always shorter than both sides of the display.

Using the shorter side also has an advantage over choosing a fraction per orientation. If the hosting activity handles rotation itself and does not rebuild its views, the size worked out the first time is still right afterwards, since turning the device swaps the two numbers and leaves the minimum alone. System bars can shift the reported values a little on some devices, so the two orientations may differ by some pixels, but never in a way that pushes the square past an edge of the reported area.

I keep the order of the arithmetic, with the division first. A shorter side of 1079 still gives 215 × 3 = 645, as a width of 1079 does now. Multiplying first would give 647, a change nobody needs here. On a portrait phone the stored width and widthPixels should agree, so the visible size should not move; that agreement is worth checking on a device, because it depends on how the stored value is measured.

The size moves into one small private method, and onCreateView reads it once into a local that feeds the layout params and createQRImage. That way the view and the generated image cannot drift apart. The encoded address, the null argument and the target view stay as they are. UserActivity adds this fragment through newInstance() with no arguments, and that keeps working because the method is private and needs nothing from the host. The comment at the top of the file lists screen width among the static fields the screen relies on, which stops being true, so it has to name the display metrics instead.

A test should pin down the side for a few pairs of dimensions: 1080 by 1920 and 1920 by 1080 both give 648, and 1079 by 1920 gives 645. It should also check that the view's width and height are equal. What numbers cannot show is whether the rest of the about screen still fits in landscape: 648 out of 1080 leaves 432 pixels for everything else, and whether the layout scrolls still has to be checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Builds the about screen. It shows the app's version name and a QR code image, and offers an FAQ
  * page, a contact dialog and an update check. The FAQ opens in a WebFragment hosted by
- * StubActivity. Its data comes from solraLixAgent's static fields (application context, screen
- * width, fetched version info) and from the package manager. The fragment keeps no state of its
- * own.
+ * StubActivity. Its data comes from solraLixAgent's static fields (application context, fetched
+ * version info), from the package manager and from the display metrics, which set the size of the
+ * QR code. The fragment keeps no state of its own.
  */
 package com.solralix.sdk.moneytree.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,12 @@
             }
         });
         ImageView imageView = aquery.id(R.id.r_code_view).getImageView();
-        // The QR side is three fifths of the screen width, with the division done first. A width
-        // of 1080 gives 216 × 3 = 648, and 1079 gives 215 × 3 = 645. The same size goes to the
-        // view's layout params and to createQRImage.
-        imageView.getLayoutParams().width = solraLixAgent.screenwidth / 5 * 3;
-        imageView.getLayoutParams().height = solraLixAgent.screenwidth / 5 * 3;
-        QRCodeUtil.createQRImage("http://www.shopapp.example/", solraLixAgent.screenwidth / 5 * 3, solraLixAgent.screenwidth / 5 * 3, null, imageView);
+        // The QR code is a square that fits the screen in both orientations. The same size goes
+        // to the view's layout params and to createQRImage.
+        int qrCodeSize = getQRCodeSize();
+        imageView.getLayoutParams().width = qrCodeSize;
+        imageView.getLayoutParams().height = qrCodeSize;
+        QRCodeUtil.createQRImage("http://www.shopapp.example/", qrCodeSize, qrCodeSize, null, imageView);
         return view;
     }
 
@@ -130,4 +131,17 @@
         return version;
     }
 
+    /**
+     * Returns the side of the QR code in pixels: three fifths of the shorter side of the display,
+     * with the division done first. Displays of 1080 × 1920 and 1920 × 1080 both give
+     * 216 × 3 = 648, and a shorter side of 1079 gives 215 × 3 = 645. The width alone is not
+     * enough, because in landscape three fifths of it can exceed the height of the display.
+     * The fragment must be attached when this is called.
+     */
+    private int getQRCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide / 5 * 3;
+    }
+
 }
